The hotspot sender screen has no way out when the hotspot never comes up. If starting the access point is refused, or the "enabled" notification simply never arrives, the tip may still claim success. Back and return then keep showing the "please wait for the hotspot" toast forever, so the only escape is killing the app. The screen should notice a failed or stalled start within a reasonable time and say so. It should offer to try again, and let the user leave directly once a start has failed. A late successful start must still proceed normally.

Today onCreate calls mWifiApManager.startWifiAp() once and sets the tip from its boolean: the "created successfully" string for true, the "failed" string for false. Nothing else happens with that result. The real readiness signal is onWifiApStateChanged, which sets hotspotHasCreated and starts the DataSender when it sees WIFI_AP_STATE_ENABLED with a readable configuration. exitHandle refuses to leave with the prompt_wait_hotspot_has_created toast for as long as hotspotHasCreated is false.

Those two facts together trap the user. If startWifiAp returns false, the tip says "failed", but the enabled callback will never come. hotspotHasCreated stays false and every back press or tap on ll_return just shows the wait toast. The same happens when startWifiAp returns true but the platform never reports the enabled state. The tip then even claims success while nothing works. There is no timeout and no retry, and the only exit is the system task switcher.

What I want is a small start lifecycle inside the activity. There is "starting", with a deadline. There is "failed", reached when the request is refused or the deadline passes. There is "created", the existing state. Failed must be recoverable in two ways: the user can ask for another attempt, or the user can leave at once. A late enabled callback must also be able to pull the screen out of failed into created, because the platform may simply be slow.

For the deadline I use the existing handler. Its javadoc says SenderHandler only defers to the base Handler, so messages trigger nothing. A Runnable posted with postDelayed is run by Handler.dispatchMessage before handleMessage is consulted, so that comment stays true and the timeout still fires. I only extend the comment to say the timeout lives there. I pick 30 seconds as a constant. It is long enough for slow devices to bring an AP up, and short enough that a stuck user is not left waiting indefinitely.

The starting step moves out of onCreate into its own private method, so onCreate and the retry button can share it. It clears the failed flag, removes any pending timeout, calls startWifiAp, and logs the result. On true it sets the same "created successfully" tip as before and arms the timeout. On false it goes straight to the failure path. The failure path cancels the timeout and returns early if the hotspot has in fact come up, or if the activity has been released or is finishing. Otherwise it marks the start as failed, shows the existing tv_create_hotspot_failed string in the tip, and opens a retry dialog.

The retry dialog follows the shape of exitDiaog: an AlertDialog.Builder on context, a message, a positive and a negative button. There are no string resources for these texts, and the file already builds visible text from inline Chinese literals for the file summary, so I use inline literals too. Positive retries and negative calls exit(). Unlike the exit confirmation, I make this dialog cancelable on purpose. Dismissing it with back leaves the failed state in place and the failure text in the tip, and the next back or return then leaves directly. That makes the new branch in exitHandle reachable and gives the user a calm way to read the screen before deciding. I keep a reference to the dialog so it can be closed from the enabled callback, from exit() and from onDestroy without leaking a window.

exitHandle gains one branch between the existing two. If hotspotHasCreated is true, nothing changes: leave if isShareComplete, otherwise confirm. If the last start failed, call exit() directly. Otherwise the hotspot is still starting, and the wait toast stays as it is. Its javadoc has to be rewritten, because it currently says leaving is refused until the hotspot is enabled.

exit() is now reachable before any DataSender exists, from the retry dialog's negative button or from exitHandle after a failure. Its javadoc claims dataSender is non-null because exit() only runs once hotspotHasCreated is true. That is no longer true, so the comment changes and the call becomes conditional, in the same form onDestroy already uses. exit() also removes the pending timeout and closes the retry dialog before stopping the AP. Otherwise a timeout that fires between finish() and onDestroy could try to show a dialog on a finishing activity. The isFinishing and released checks in the failure path cover that too, but cancelling at the source is cleaner.

onDestroy removes the timeout and closes the dialog unconditionally, before its released-guarded teardown. The Runnable must not outlive the activity in either order of exit() and onDestroy. The SenderHandler probably keeps a reference to the activity, which would otherwise pin it for up to 30 seconds.

In onWifiApStateChanged, the first enabled callback now also cancels the timeout, clears the failed flag and closes any open retry dialog, then continues as before by setting the tip and starting the DataSender. That covers the case where the timeout has already declared failure and the AP comes up afterwards. The screen then behaves exactly as if it had come up in time. Other states are still ignored, so the comment saying so stays true.

I considered simply letting exitHandle leave whenever hotspotHasCreated is false. That would unblock the user, but it throws away the deliberate wait while a start is in progress and gives no path to retry. I also considered calling stopWifiAp before each retry. startWifiAp is probably written to handle a half-started AP, and I would rather not change the sequence of calls WifiApManager sees on the first attempt. The retry therefore calls the same method that onCreate uses.

Two examples show the difference. Suppose startWifiAp returns false. Today the tip reads the failed string and every back press shows the wait toast indefinitely. With the new code the tip reads the same failed string, and the retry dialog appears right away. Choosing "退出" stops the AP, unregisters the receiver, skips the absent DataSender and finishes. Cancelling the dialog and pressing back does the same. Now suppose startWifiAp returns true and no enabled callback ever comes. Today the tip keeps saying the hotspot was created and back is blocked forever. With the new code, after 30 seconds the tip switches to the failed string and the retry dialog opens. If the enabled callback then arrives at, say, 35 seconds, the dialog closes and sharing starts normally.

A test should pin down several things. A refused start must show the retry prompt and make back finish the activity without touching dataSender. An accepted start with no callback must flip to failed only after the timeout. An enabled callback before the deadline must stop the timeout from ever showing the dialog, and one after the deadline must close the dialog and create exactly one DataSender. Destroying the activity while starting must leave no pending callback on the handler. The existing paths, share complete versus confirm dialog once created, must behave exactly as before.

@@ -3,14 +3,17 @@
  * onCreate builds the file summary, binds the client ListView to HotspotSharesenderGridViewAdapter
  * and asks WifiApManager to start the access point. WifiApManager then reports progress through
  * the WifiStateListener callbacks. The first callback reporting the access point as enabled sets
- * hotspotHasCreated and starts a DataSender that works with the same adapter. Teardown of the
- * access point, its receiver and the DataSender runs once, in either exit() or onDestroy, guarded
- * by released.
+ * hotspotHasCreated and starts a DataSender that works with the same adapter. If startWifiAp
+ * reports failure, or no enabled callback arrives within HOTSPOT_START_TIMEOUT_MS, the start is
+ * marked as failed: the tip says so, a dialog offers a retry, and back or return leave at once.
+ * A late enabled callback still wins over such a failure. Teardown of the access point, its
+ * receiver and any DataSender runs once, in either exit() or onDestroy, guarded by released.
  */
 package biz.cyrarex.wifi.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +100,7 @@
 	private int totalSize = 0;
 	/**
 	 * SenderHandler only defers to the base Handler, so messages sent here trigger no action.
+	 * The hotspot start timeout is posted here as a Runnable, which runs regardless of that.
 	 */
 	Handler handler = new SenderHandler(this);
 	HotspotSharesenderGridViewAdapter hotspotSharesenderGridViewAdapter;
@@ -113,19 +117,49 @@
 	 * Set by whichever of exit() or onDestroy runs first, so the other one skips the teardown.
 	 */
 	private boolean released;
-
-	/**
-	 * exit() is reached only when hotspotHasCreated is true, either directly from exitHandle or
-	 * through the confirm dialog. Because that flag is set in the same step as dataSender,
-	 * dataSender is non-null here.
+	/**
+	 * How long to wait after startWifiAp for the enabled callback before treating the start as
+	 * failed.
+	 */
+	private static final long HOTSPOT_START_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * True while the last start attempt was refused or timed out and no enabled callback has come
+	 * since. Leaving is then allowed without a running hotspot.
+	 */
+	private boolean hotspotStartFailed;
+	/**
+	 * The retry prompt shown after a failed start, kept so that a late enabled callback, exit()
+	 * or onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Posted on handler when a start request is accepted, removed once the hotspot is enabled or
+	 * the activity goes away.
+	 */
+	private final Runnable hotspotStartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.i(">>>>热点创建超时>>>>");
+			onHotspotStartFailed();
+		}
+	};
+
+	/**
+	 * exit() is reached from exitHandle, through the confirm dialog, or from the retry dialog
+	 * after a failed start. In the last two failure cases no DataSender has been created yet, so
+	 * dataSender may be null here.
 	 */
 	final void exit(){
 		// 退出当前activity
 
 		released = true;
+		handler.removeCallbacks(hotspotStartTimeout);
+		dismissRetryDialog();
 		mWifiApManager.stopWifiAp();
 		mWifiApManager.unregisterReceiver();
-		dataSender.exit();
+		if (dataSender != null) {
+			dataSender.exit();
+		}
 		HotspotShareSenderActivity.this.finish();
 		BaseAnimation.translateFinishActivity(HotspotShareSenderActivity.this);
 	}
@@ -142,9 +176,10 @@
 		builder.show();
 	}
 	/**
-	 * Both back and return come here. Until the hotspot is enabled, leaving is refused with a
-	 * toast. After that, the activity exits directly if the adapter reports sharing complete, and
-	 * otherwise asks for confirmation first.
+	 * Both back and return come here. While the hotspot is still starting, leaving is refused
+	 * with a toast. If the last start was refused or timed out, the activity exits at once. After
+	 * the hotspot is enabled, the activity exits directly if the adapter reports sharing complete,
+	 * and otherwise asks for confirmation first.
 	 */
 	private void exitHandle(){
 		if(hotspotHasCreated){		
@@ -153,8 +188,78 @@
 			}else{
 				exitDiaog();
 			}
+		}else if(hotspotStartFailed){
+			exit();
 		}else{
 			PromptManager.showToast(context,context.getResources().getString(R.string.prompt_wait_hotspot_has_created));
+		}
+	}
+
+	/**
+	 * Asks WifiApManager to start the access point. A refused request counts as a failed start
+	 * right away; otherwise the start timeout is armed and the enabled callback is awaited.
+	 */
+	private void startHotspot(){
+		hotspotStartFailed = false;
+		handler.removeCallbacks(hotspotStartTimeout);
+		boolean successful = mWifiApManager.startWifiAp();
+		LogUtils.i(">>>>startWifiAp ==" + successful);
+		if (successful) {
+			wifishareTipTextView.setText(context
+					.getString(R.string.tv_create_hotspot_successfully));
+			handler.postDelayed(hotspotStartTimeout, HOTSPOT_START_TIMEOUT_MS);
+		} else {
+			onHotspotStartFailed();
+		}
+	}
+
+	/**
+	 * Marks the current start attempt as failed and offers a retry, unless the hotspot has come
+	 * up in the meantime or the activity is already leaving.
+	 */
+	private void onHotspotStartFailed(){
+		handler.removeCallbacks(hotspotStartTimeout);
+		if (hotspotHasCreated || released || isFinishing()) {
+			return;
+		}
+		hotspotStartFailed = true;
+		wifishareTipTextView.setText(context
+				.getString(R.string.tv_create_hotspot_failed));
+		showRetryDialog();
+	}
+
+	/**
+	 * Offers another start attempt or leaving. Unlike the exit confirmation this dialog can be
+	 * cancelled; the failed state stays, so back or return then leave directly.
+	 */
+	private void showRetryDialog(){
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("热点创建失败，是否重试？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				startHotspot();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				exit();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	private void dismissRetryDialog(){
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
 		}
 	}
 
@@ -302,13 +407,9 @@
 		mWifiApManager = new WifiApManager(HotspotShareSenderActivity.this,
 				HotspotShareSenderActivity.this);
 		mWifiApManager.setHotspotName(hotspotName);
-		// The tip shows only startWifiApʼs return value. hotspotHasCreated is set later, in
-		// onWifiApStateChanged.
-		boolean successful = mWifiApManager.startWifiAp();
-		wifishareTipTextView
-				.setText(successful ? context
-						.getString(R.string.tv_create_hotspot_successfully)
-						: context.getString(R.string.tv_create_hotspot_failed));
+		// startHotspot sets the tip from startWifiAp's return value and arms the start timeout.
+		// hotspotHasCreated is set later, in onWifiApStateChanged.
+		startHotspot();
 		// The listener reads hotspotSharesenderGridViewAdapter and dataSender directly from this
 		// activity.
 		lvClientInfo.setOnItemClickListener(new SenderItemClickListener(this));
@@ -320,6 +421,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtils.i(">>>>onDestory>>>>");
+		// The start timeout and the retry prompt must not outlive the activity.
+		handler.removeCallbacks(hotspotStartTimeout);
+		dismissRetryDialog();
 		// Teardown runs only if exit() has not already done it and onCreate got as far as creating
 		// WifiApManager. dataSender is checked because the activity can be destroyed before the
 		// hotspot is reported enabled.
@@ -408,6 +512,10 @@
 			// 当前热点创建成功
 			if (!hotspotHasCreated) {
 				hotspotHasCreated = true;
+				// A late enabled callback also wins over a start already reported as failed.
+				handler.removeCallbacks(hotspotStartTimeout);
+				hotspotStartFailed = false;
+				dismissRetryDialog();
 				wifishareTipTextView.setText(context
 						.getString(R.string.tv_hotspot_has_created));
 
